The shared endpoint declarations spell out the full server path on every method, so the same few service prefixes are typed again and again. Two of them, `/online/cms-api` and `/online/cms-api-albion`, differ only by a suffix and are easy to confuse. Methods of one service are also scattered among those of others.

Please have each service's prefix stated in one place only, and let the endpoints of a service sit together, so that a wrong prefix is hard to write and easy to spot. Every request must keep its exact URL, verb, parameters and reply type, and existing callers must compile unchanged.

The interface declares twenty-four endpoints, and each annotation carries its whole path as one string literal. Those twenty-four literals begin with only five distinct prefixes: `/online/capi` six times, `/online/cms-api-albion` thirteen times, `/online/ps` twice, `/online/cms-api` twice and `/online/search` once. So the knowledge of where a service lives is copied up to thirteen times, and nothing ties the copies together.

The repetition matters most for the two similar prefixes. `checkPassCode` goes to `/online/cms-api-albion/code/standard/queryCode`, while `doCreatePasscodeData` goes to `/online/cms-api/code/generateCode`. Both deal with passcodes and both continue with `/code`, yet they use different prefixes. Someone adding a third passcode endpoint by copying a neighbour has an even chance of copying the wrong one, and a reviewer has to compare long strings to notice. The compiler accepts either spelling, and the mistake only shows up once a request is sent.

The order of the methods makes this harder to see. `shareArticle` sits between the product collect call and `loadBaseConfig`, although both of those are under `/online/capi`. `checkIsDevelop`, another `/online/capi` call, stands between `publishContent` and `queryPoi`, with the poster call right after it. `doMadeMiniCode` shares its prefix with `doMadePosterImg` but is separated from it by several location and passcode queries. Reading the file from top to bottom, I can't tell which calls go together without reading every string.

What I want is one named value per prefix, with each annotation built from that name plus the endpoint's own path. Java allows this in an annotation as long as the operands are compile-time constants, and a `static final String` initialised with a literal is one. The concatenation is folded by the compiler, so the annotation value Retrofit reads at run time is a single complete string, just as it is today.

The constants could be plain fields of the interface, but an interface field is always public and is inherited by anything that implements the interface, such as a hand-written fake in a test. I prefer a small nested holder class, `ServiceRoot`, with package-private constants and a private constructor. The nested type itself is implicitly public, since it is a member of an interface, so its name becomes visible as `CommonApi.ServiceRoot`. That is the only addition to the surface, and outside the package its values can't be reached.

Splitting the declarations into one interface per service would be the more thorough separation, but it doesn't fit here. `CommonManager` builds `CommonApi.class` and calls `loadBaseConfig` and `doMultiUploadFiles` on the result, and those two belong to different services. A split would force callers to change, and making `CommonApi` extend the smaller interfaces isn't a safe way round that, because Retrofit releases have traditionally rejected service interfaces that extend others. Keeping one interface and grouping inside it gets most of the clarity with no effect on callers.

Moving the prefix into the base URL is not an option either. There are five prefixes behind one built service, and the header comment already explains that a leading slash resolves against the host and drops any path the base URL carries. That also fixes the shape of the constants: each root has to start with a slash. If one lacked it, the path would become relative and could pick up a path from the base URL. I let each root end without a slash and each endpoint part begin with one, so the join never yields a doubled or a missing separator, and the comment on the holder states this rule.

For a concrete case, take `collectProduct` with the product id `123`. Today the annotation value is `/online/capi/collect/collectOrCancelProduct/{productId}`, and the request path is `/online/capi/collect/collectOrCancelProduct/123`. With the new declaration the value is `ServiceRoot.CAPI` followed by `/collect/collectOrCancelProduct/{productId}`, which folds to the very same text, and the path for `123` is the same. The placeholder stays entirely within the endpoint part, so the `@Path` name still matches it.

The feed search deserves a second look because its path repeats a word: `/online/search/search/queryFeeds`. Every other root is `/online` plus one segment, so I take `/online/search` as the root here too and leave `/search/queryFeeds` as the endpoint part. The joined value is again `/online/search/search/queryFeeds`. It would be easy to drop the second `search` as an apparent duplicate, and that would be wrong. With a single endpoint the constant saves no repetition, but it keeps the holder a complete list of roots and the annotations uniform.

For the order I keep the first group as it starts now, with page products, version check and the two collect calls, and bring `loadBaseConfig` and `checkIsDevelop` up to join them. Then comes everything under `CMS_API_ALBION` in its present relative order, beginning with `shareArticle`. The poster and code image calls follow as a pair, then `newLive` and `doCreatePasscodeData`, which are already neighbours, and the feed search last. The comments on `checkIsDevelop` and `doMadePosterImg` move with their methods. Declaration order has no meaning for Retrofit, which looks at the annotations of the method being invoked, nor for Java callers.

The comments need a little care. The remark that `poiTypes` takes no parameters unlike `queryPoi` doesn't depend on position and stays true. The header's statement that each path starts with a slash also stays true, because every root does. I add a sentence there saying that endpoints are grouped by service and that the roots live in `ServiceRoot`, so the next person adding an endpoint knows where it goes. In the holder I note that `CMS_API` is a textual prefix of `CMS_API_ALBION` and that passcode creation and passcode queries use different roots, since that is the trap I described above.

Compatibility is straightforward. No method changes its name, parameter list, verb or return type, so the calls `CommonManager` makes still compile and reach the same addresses. No import is needed, because the holder uses only `String`. One thing still worth checking is whether any tool in the build scans the source for full paths as text, because a search for `/online/capi/uc/isDebug` no longer finds a single literal. That is the real cost of this arrangement, and I think searching for `/uc/isDebug` is an acceptable replacement.

A test should pin the folded values rather than the constants, as the constants alone could be right while an endpoint part is wrong. Reflection over the declared methods, reading the value of each `GET` or `POST` annotation and comparing it with a table of twenty-four full paths keyed by method name, covers everything. The table should be written out in full literals and not built from `ServiceRoot`, or it would repeat any mistake. The entries I care about most are `checkPassCode` against `doCreatePasscodeData`, the doubled segment in `queryFeedsData`, and the two paths with the `{productId}` placeholder.

The same test can assert that every value starts with `/online/` and contains no `//`, which guards the rule about where the slashes go when new endpoints arrive. Beyond that I see nothing to verify at run time, since the compiled annotations should hold the same strings as before. I leave the query map and request body conventions alone: they are a separate question, and changing them would reach into the callers.

@@ -5,7 +5,8 @@
  * HttpResponse wrapping the typed payload. GET methods take their parameters as a @QueryMap, and
  * POST methods take a prebuilt RequestBody or MultipartBody, so JSON encoding and multipart
  * assembly happen in the caller. Each path starts with a slash, which Retrofit resolves against
- * the host of the base URL, dropping any path the base URL carries.
+ * the host of the base URL, dropping any path the base URL carries. The endpoints are grouped by
+ * the service they belong to, and the root path of each service is declared once, in ServiceRoot.
  */
 package com.prisavex.fx.activity.albion.ugc.manager;
 
@@ -47,112 +48,138 @@
 
 public interface CommonApi {
     /**
+     * Root paths of the services that the endpoints below belong to. Each root starts with a slash
+     * and ends without one, so the endpoint part that follows it has to start with a slash.
+     */
+    final class ServiceRoot {
+        static final String CAPI = "/online/capi";
+
+        /**
+         * Not to be confused with CMS_API, whose text is a prefix of this one.
+         */
+        static final String CMS_API_ALBION = "/online/cms-api-albion";
+
+        static final String PS = "/online/ps";
+
+        /**
+         * Used for creating lives and passcodes; passcode queries go to CMS_API_ALBION.
+         */
+        static final String CMS_API = "/online/cms-api";
+
+        static final String SEARCH = "/online/search";
+
+        private ServiceRoot() {
+        }
+    }
+
+    /**
      * The body is a JSON RequestBody that CommonManager.doLoadPageProductData encodes from its map
      * with Gson. The payload is a list with one PageProductEntity per item.
      */
-    @POST("/online/capi/component/dataListByComponentCode")
+    @POST(ServiceRoot.CAPI + "/component/dataListByComponentCode")
     Observable<HttpResponse<List<PageProductEntity>>> doLoadPageProductData(@Body RequestBody requestBody);
 
-    @GET("/online/capi/releases/ANDROID/version/new")
+    @GET(ServiceRoot.CAPI + "/releases/ANDROID/version/new")
     Observable<HttpResponse<VersionBean>> checkVersion(@QueryMap Map<String, Object> queryMap);
 
     /**
      * Retrofit substitutes productId into the path and URL-encodes it by default, so a slash
      * inside the id becomes %2F instead of a new path segment.
      */
-    @GET("/online/capi/collect/checkProductCollect/{productId}")
+    @GET(ServiceRoot.CAPI + "/collect/checkProductCollect/{productId}")
     Observable<HttpResponse<CollectResultEntity>> checkCollected(@Path("productId") String productId);
 
 
-    @POST("/online/capi/collect/collectOrCancelProduct/{productId}")
+    @POST(ServiceRoot.CAPI + "/collect/collectOrCancelProduct/{productId}")
     Observable<HttpResponse<CollectResultEntity>> collectProduct(@Path("productId") String productId);
 
-    @GET("/online/cms-api-albion/shareContent")
+    @GET(ServiceRoot.CAPI + "/config/getGlobalConfig")
+    Observable<HttpResponse<List<ConfigEntity>>> loadBaseConfig(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * CommonManager.checkIsDevelop passes an empty map here, so the request carries no query
+     * string.
+     */
+    @GET(ServiceRoot.CAPI + "/uc/isDebug")
+    Observable<HttpResponse<DevelopEntity>> checkIsDevelop(@QueryMap Map<String, Object> queryMap);
+
+    @GET(ServiceRoot.CMS_API_ALBION + "/shareContent")
     Observable<HttpResponse<ShareResultEntity>> shareArticle(@QueryMap Map<String, Object> queryMap);
-
-    @GET("/online/capi/config/getGlobalConfig")
-    Observable<HttpResponse<List<ConfigEntity>>> loadBaseConfig(@QueryMap Map<String, Object> queryMap);
 
     /**
      * Expects the multipart form built by CommonManager.filesToMultipartBody, which holds one part
      * named files per image; the reply is a MultiFileEntity.
      */
-    @POST("/online/cms-api-albion/uploadCommentPics")
+    @POST(ServiceRoot.CMS_API_ALBION + "/uploadCommentPics")
     Observable<HttpResponse<MultiFileEntity>> doMultiUploadFiles(@Body MultipartBody multipartBody);
 
     /**
      * Expects the single-part form from CommonManager.doMultiUploadUgcFiles, whose part named file
      * reports upload progress.
      */
-    @POST("/online/cms-api-albion/uploadContentPics")
+    @POST(ServiceRoot.CMS_API_ALBION + "/uploadContentPics")
     Observable<HttpResponse<UGCMultiFileEntity>> doMultiUploadUgcFiles(@Body MultipartBody multipartBody);
 
-    @POST("/online/cms-api-albion/user/submitComment")
+    @POST(ServiceRoot.CMS_API_ALBION + "/user/submitComment")
     Observable<HttpResponse<CommentResultEntity>> doSubmitComment(@Body RequestBody requestBody);
 
-    @GET("/online/cms-api-albion/user/enjoyComment")
+    @GET(ServiceRoot.CMS_API_ALBION + "/user/enjoyComment")
     Observable<HttpResponse<LikeCommentEntity>> doLikeComment(@QueryMap Map<String, Object> queryMap);
 
     /**
      * Takes no parameters; its reply type UGCOssCredentials is the same one that publishContent
      * declares.
      */
-    @GET("/online/cms-api-albion/authorizeStsPerm")
+    @GET(ServiceRoot.CMS_API_ALBION + "/authorizeStsPerm")
     Observable<HttpResponse<UGCOssCredentials>> getOssCredentials();
-    @POST("/online/cms-api-albion/user/publishContent")
+    @POST(ServiceRoot.CMS_API_ALBION + "/user/publishContent")
     Observable<HttpResponse<UGCOssCredentials>> publishContent(@Body RequestBody params);
-    /**
-     * CommonManager.checkIsDevelop passes an empty map here, so the request carries no query
-     * string.
-     */
-    @GET("/online/capi/uc/isDebug")
-    Observable<HttpResponse<DevelopEntity>> checkIsDevelop(@QueryMap Map<String, Object> queryMap);
 
-    /**
-     * The payload is typed as a plain String rather than as an entity.
-     */
-    @POST("/online/ps/drawPoster")
-    Observable<HttpResponse<String>> doMadePosterImg(@Body RequestBody params);
-
-    @GET("/online/cms-api-albion/queryLocation")
+    @GET(ServiceRoot.CMS_API_ALBION + "/queryLocation")
     Observable<HttpResponse<PoiBaseData>> queryPoi(@QueryMap Map<String, Object> queryMap);
 
-    @GET("/online/cms-api-albion/searchCities")
+    @GET(ServiceRoot.CMS_API_ALBION + "/searchCities")
     Observable<HttpResponse<CityBean>> queryCity(@QueryMap Map<String, Object> queryMap);
 
-    @GET("/online/cms-api-albion/code/standard/queryCode")
+    @GET(ServiceRoot.CMS_API_ALBION + "/code/standard/queryCode")
     Observable<HttpResponse<PassCodeBean>> checkPassCode(@QueryMap Map<String, Object> queryMap);
 
     /**
      * Takes no parameters, unlike queryPoi, which passes a query map.
      */
-    @GET("/online/cms-api-albion/poiTypes")
+    @GET(ServiceRoot.CMS_API_ALBION + "/poiTypes")
     Observable<HttpResponse<PoiTypEntity>> poiTypes();
 
-    @POST("/online/ps/qr/generateQRCode")
-    Observable<HttpResponse<MiniCodeEntity>> doMadeMiniCode(@Body RequestBody params);
-
-    @POST("/online/cms-api-albion/manage/tag/queryTagsPageAble")
+    @POST(ServiceRoot.CMS_API_ALBION + "/manage/tag/queryTagsPageAble")
     Observable<HttpResponse<TagListEntity>> queryTagList(@Body RequestBody params);
 
     /**
      * The payload is typed as Object, so callers get no typed result.
      */
-    @GET("/online/cms-api-albion/code/standard/reportEvent")
+    @GET(ServiceRoot.CMS_API_ALBION + "/code/standard/reportEvent")
     Observable<HttpResponse<Object>> reportBuriedPointData(@QueryMap Map<String,Object> queryMap);
+
+    /**
+     * The payload is typed as a plain String rather than as an entity.
+     */
+    @POST(ServiceRoot.PS + "/drawPoster")
+    Observable<HttpResponse<String>> doMadePosterImg(@Body RequestBody params);
+
+    @POST(ServiceRoot.PS + "/qr/generateQRCode")
+    Observable<HttpResponse<MiniCodeEntity>> doMadeMiniCode(@Body RequestBody params);
 
     /**
      * CommonManager.newLive sends the JSON text {} here, built from an empty map.
      */
-    @POST("/online/cms-api/live/newLive")
+    @POST(ServiceRoot.CMS_API + "/live/newLive")
     Observable<HttpResponse<LiveInfoEntity>> newLive(@Body RequestBody requestBody);
-    @POST("/online/cms-api/code/generateCode")
+    @POST(ServiceRoot.CMS_API + "/code/generateCode")
     Observable<HttpResponse<CreatePassCodeEntity>> doCreatePasscodeData(@Body RequestBody body);
     /**
      * Returns a list of FeedsEntity; the search filters travel in the JSON body rather than in the
      * query string.
      */
-    @POST("/online/search/search/queryFeeds")
+    @POST(ServiceRoot.SEARCH + "/search/queryFeeds")
     Observable<HttpResponse<List<FeedsEntity>>> queryFeedsData(@Body RequestBody params);
 
 }
